The crawl, map-tutorial and block tests leave several gaps that let broken behaviour pass. A released crawl could keep drifting. The map tutorial could count a repeated scroll as a new way, or could only be checked once for staying open. The held block's distance from the player is checked at a single point. The corridor test would pass if the player never moved, and nothing shows the block holds the player back for good or that the player can back away from it. The chapter tests should cover all of this, so that regressions in these scripted sequences are caught.

The class plays the second chapter's two markers and then the eighth chapter's block in one running game. Test methods run in name order, and each picks up where the previous one left the player. Each test checks the end of its sequence, but most of them stop short of what their names promise. This part is the main work: sharpening cases, not loosening any.

In the crawl test, the player holds RIGHT until at least 7296 sub-units are covered. The key is then released and the test checks that the distance is a whole number of hops. Right after that it only waits for state 2. If the crawl kept going after release, perhaps by finishing one more hop on a stale key state, the test would still pass as long as standing up happened in time. I mean to record x at release, keep the modulo check, sleep 500 ms and check that x has not moved. The test then waits up to 6000 ms for state 2, so I expect the player to still be crawling at that point. The new check is about a released crawl staying put, not about standing up.

The marker B tutorial is the weakest spot. Today the test presses RSK once before scrolling and sees the state stay 68. It then holds UP, DOWN, LEFT and RIGHT in turn and expects mapTutorialWays to end at 85 once the script is gone. Two things go unchecked. The map may still close early after some but not all ways, as long as the first RSK happened to be ignored. And a way scrolled twice might be counted twice. The loop gets an index so it can handle the last key apart from the rest. After each of the first three keys, the same key is held again. mapTutorialWays must not change, mapTutorialActive must still be true, and an RSK press must leave the state at 68. After RIGHT, the loop breaks out and the existing wait and the assertEquals with 85 apply as before.

I store the sampled value in a long, not an int. The final check compares 85 with mapTutorialWays through assertEquals, which accepts any integral field. A long local compiles whatever the field's width is, and assertEquals(long, long) compares it just as exactly.

I thought about also asserting that each first scroll changes the value. That would rest on whether the UP that opens the map, moving from state 78 to 68, already counts as a way. These lines do not settle that, so I keep to checks that hold either way. A repeat leaves the value alone, and the map waits until the fourth way.

Here is the example. Under the present lines, a tutorial that closed after UP and DOWN but still reached 85 after the later keys would pass, because nothing looks at mapTutorialActive in between. Under the new lines, the check after the DOWN repeat fails there. A tutorial that adds to the count on every scroll also fails, at the first repeat of UP, because the value sampled before the repeat no longer matches.

For the eighth chapter, the block found by uid 14 is today a local in the third test. The corridor test that follows can therefore say nothing about it. I make it a static field next to player and assign it where the local was declared. The only line that changes there is the declaration.

Inside the third test, the gap between block and player is asserted once, after walkTo(360, 125). The arguments are in swapped order, so a failure would print the expected and actual values the wrong way round. Before that walk I hold RIGHT and sample the gap three times, 100 ms apart. Each time it must be 15 << 8. Then I release and let the same walkTo finish the move. The check after it keeps its meaning, with 15 << 8 now in the expected slot. The check that the block went more than 40 pixels past its start stays as it is.

The corridor test holds RIGHT for 1500 ms from 322, 172 and asserts x >> 8 < 360 and that flag 32768 is clear. A player that never moved at all passes this. So does a player that is about to get through. I record x before the hold and the position at 1500 ms. I keep holding for another second and then require two things. The player must have moved right of where it began. It must also be exactly at the 1500 ms position, meaning it is stopped and not just slow. The existing two assertions stay. I add that heldObject is still null, since this block is bumped and not taken hold of. The uid 14 block, let go near 412 in the previous test, must keep its x.

A new test after it, named so it sorts after the corridor one, checks that the stop works in one direction only. Starting against the block, holding LEFT for 500 ms must lower player.x. Walking back to 322, 172 and pushing right for 1500 ms must stop the player at the same x as before. Flag 32768 must stay clear. This reuses only calls the class already makes: hold, release, walkTo and hasFlag.

Some edge cases remain. The sampling while carrying assumes the held block is repositioned on the same tick as the player. The existing single check after walkTo already relies on that, so I take it as probably true. The 300 ms holds in the tutorial match the timing the loop already uses, and the extra RSK presses match the single one that is already there. The class comment only lists the sequences, so I extend it to cover the tutorial counting each way once and the corridor block letting the player back away.

@@ -13,12 +13,16 @@
  * The second and eighth chapters (tools/MakeData, chapters c = 1 and 7): the crawl of the
  * second's marker A and the map tutorial of its marker B; the eighth's block, taken hold of at
  * marker A, moved and let go at marker B, and the block that stops the player in the corridor.
+ * The map tutorial counts each way once and waits for all four; the carried block keeps its
+ * distance all the way and its place once let go; the corridor block holds the player back for
+ * good, but lets it back away.
  * Tests run in name order, each going on from where the last one left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrawlAndCarryChapterTest extends TestDevice {
 
     static Player player;
+    static Entity block;
 
     @BeforeClass
     public static void startTheChapter() throws Exception {
@@ -37,7 +41,11 @@
         waitUntil(() -> player.state == 10, 1000);
         waitUntil(() -> player.x - x >= 7296, 2000);
         TestDevice.release(RIGHT);
+        int stop = player.x;
         assertEquals(0, (player.x - x) % 7296);
+        // A released crawl does not drift on into another hop.
+        Thread.sleep(500);
+        assertEquals(stop, player.x);
         waitUntil(() -> player.state == 2, 6000);
     }
 
@@ -63,10 +71,23 @@
         Thread.sleep(300);
         assertEquals(68, player.state);
         int[] keys = {UP, DOWN, LEFT, RIGHT};
-        for (int key : keys) {
-            TestDevice.hold(key);
+        for (int i = 0; i < keys.length; i++) {
+            TestDevice.hold(keys[i]);
             Thread.sleep(300);
-            TestDevice.release(key);
+            TestDevice.release(keys[i]);
+            if (i == keys.length - 1) {
+                break;
+            }
+            // A way seen again counts once, and the map still waits for the rest.
+            long ways = GameCanvas.mapTutorialWays;
+            TestDevice.hold(keys[i]);
+            Thread.sleep(300);
+            TestDevice.release(keys[i]);
+            assertEquals(ways, GameCanvas.mapTutorialWays);
+            assertTrue(GameCanvas.mapTutorialActive);
+            TestDevice.press(RSK);
+            Thread.sleep(300);
+            assertEquals(68, player.state);
         }
         waitUntil(() -> !GameCanvas.mapTutorialActive && GameCanvas.activeScript == null, 2000);
         assertEquals(85, GameCanvas.mapTutorialWays);
@@ -78,15 +99,22 @@
     public void c_theEighthChaptersBlockIsTakenMovedAndLetGo() throws Exception {
         quitAndPlayChapter(7);
         player = GameCanvas.player;
-        Entity block = GameCanvas.findEntityByUid(14);
+        block = GameCanvas.findEntityByUid(14);
         throughTheEastDoor();
         walkTo(307, 157);
         walkTo(307, 125);
         waitUntil(() -> player.state == 77, 2000);
         assertSame(block, player.heldObject);
         int x = block.x;
+        // The block keeps its distance while it is being moved, not only once it stops.
+        TestDevice.hold(RIGHT);
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            assertEquals(15 << 8, block.x - player.x);
+        }
+        TestDevice.release(RIGHT);
         walkTo(360, 125);
-        assertEquals(block.x - player.x, 15 << 8);
+        assertEquals(15 << 8, block.x - player.x);
         assertTrue(block.x > x + (40 << 8));
         walkTo(360, 112);
         walkTo(412, 112);
@@ -101,10 +129,34 @@
     public void d_aBlockInTheCorridorStopsThePlayer() throws Exception {
         walkTo(322, 140);
         walkTo(322, 172);
+        int left = block.x;
+        int x = player.x;
+        TestDevice.hold(RIGHT);
+        Thread.sleep(1500);
+        int stop = player.x;
+        // Pushing on does not get the player past it.
+        Thread.sleep(1000);
+        TestDevice.release(RIGHT);
+        assertTrue(stop > x);
+        assertEquals(stop, player.x);
+        assertTrue(player.x >> 8 < 360);
+        assertFalse(player.hasFlag(32768));
+        assertNull(player.heldObject);
+        assertEquals(left, block.x);
+    }
+
+    @Test
+    public void e_thePlayerBacksAwayFromTheCorridorBlockAndIsStoppedAgain() throws Exception {
+        int stop = player.x;
+        TestDevice.hold(LEFT);
+        Thread.sleep(500);
+        TestDevice.release(LEFT);
+        assertTrue(player.x < stop);
+        walkTo(322, 172);
         TestDevice.hold(RIGHT);
         Thread.sleep(1500);
         TestDevice.release(RIGHT);
-        assertTrue(player.x >> 8 < 360);
+        assertEquals(stop, player.x);
         assertFalse(player.hasFlag(32768));
     }
 }
